When the device LED is switched off, the backdrop behind the device image still glows. If the device was connected with the LED on and the LED is then turned off, the backdrop keeps its solid color behind the unlit image. While the LED is off, a new connection attempt still starts the colored pulse. The backdrop should stay hidden whenever the LED preference is off, whatever the connection state. When the LED is turned back on, it should again show the current state. Today the screen contradicts the LED setting the user just chose.

The view shows one shared `ColorDrawable`, `mDrawable`, behind the device image, and only its alpha changes. `refreshState` maps `connectState` to that alpha. Connecting starts `alphaAnimator`, which pulses between 50 and 230. Connected sets 230 and cancels the animator. Disconnected cancels it and sets 0. `changeDeviceView` reads the `"isLEDOpen"` device preference with a default of true and picks one of two paths from it.

In the LED-on path, `changeDeviceView` recolors the drawable, picks the `f1_plugin` or `f1_w_plugin` image and calls `refreshState`. In the LED-off path it only swaps in the `f1_plugin1` or `f1_w_plugin1` image. Its own comment says the backdrop's color and alpha are left as they were and `refreshState` is not called. `setConnectState` knows nothing about the LED at all. It stores a changed state and then goes through `refreshState`.

This causes two problems. First, the LED-off path freezes the backdrop in whatever state it had. Say the device is connected with the LED on, so the alpha is 230. The user turns the LED off, and the owning screen probably calls `changeDeviceView` again. The image switches to the unlit variant, but the alpha stays 230, so a solid colored glow sits behind an image meant to show the LED dark. Second, the LED is ignored for later state changes. With the LED already off, `setConnectState(3)` from the connection fragment still starts the 50 to 230 pulse.

The cause is that the LED setting is a local variable in `changeDeviceView`, while the alpha is decided in `refreshState`. The place that decides never learns about the LED. I want the LED setting to become part of the state the view renders. It should sit next to `connectState`, and `refreshState` should be the single place that turns both into an alpha.

So I keep a `ledOpen` field. `changeDeviceView` stores the preference it already reads into that field. `refreshState` checks the field first: when it is false, it cancels the animator, sets alpha 0 and returns, which mirrors the disconnected branch. The LED-off path then calls `refreshState` too, just as the LED-on path does. That way, switching the LED off clears any glow straight away.

I also read the preference once in `initView`. The field then holds the right value even if the first `setConnectState` arrives before any `changeDeviceView` call. The field's initial value is true, matching the preference's default. `connectState` keeps being updated while the LED is off. So `getConnectState` still reports the real connection, and turning the LED back on brings back the correct visual through the `refreshState` call that the LED-on path already makes.

I considered an alternative the code hints at: checking the preference inside `setConnectState` and simply skipping `refreshState` when the LED is off. That would stop new pulses, but a glow that is already showing would stay frozen. It would also put preference reads on every state change. Handling it in `refreshState` covers every path that reaches the drawable. I also chose not to touch `stopAnim`. It only cancels a running pulse, and with the LED off no pulse can be running.

Now the examples with their values. Connected with the LED on, then the LED is turned off and `changeDeviceView` runs. Today the alpha stays 230 behind `f1_plugin1`; with the new lines it becomes 0. LED off, then `setConnectState(3)`. Today the animator starts and the alpha pulses between 50 and 230; with the new lines the animator stays idle and the alpha stays 0. If the LED is then turned on and `changeDeviceView` runs, the state is still 3, so the pulse starts on the recolored drawable.

Some edge cases. `setConnectState` still returns early for a repeated state, so toggling the LED relies on `changeDeviceView` to refresh. The owning screen probably already calls that when the LED setting changes, but this still has to be checked. Calling `cancel` on an animator that never started is harmless. In the LED-off path the drawable's color is still not updated, and that is fine because it is invisible until the LED-on path recolors it. The file header and the LED-off comment both describe the old behavior, so both need rewording.

A test should pin down a few things. With `"isLEDOpen"` stored as false, `setConnectState(3)` must leave the animator not running and the drawable alpha at 0, while `getConnectState` returns 3. After storing true and calling `changeDeviceView`, the animator must be running. Going from connected with the LED on to `changeDeviceView` with the LED off must drop the alpha from 230 to 0.

@@ -1,9 +1,9 @@
 /*
  * Shows the paired device's image over a colored backdrop whose opacity reflects the Bluetooth
  * connection. It pulses while connecting, stays solid when connected and is hidden when
- * disconnected. changeDeviceView picks the image and color from the stored device name and device
- * preferences. setConnectState and refreshState drive one shared ColorDrawable and its alpha
- * animator.
+ * disconnected or when the device LED is switched off. changeDeviceView picks the image and color
+ * from the stored device name and device preferences. setConnectState and refreshState drive one
+ * shared ColorDrawable and its alpha animator.
  */
 package com.nortetia.roav.spectrum.ui.view;
 
@@ -43,6 +43,11 @@
     private ColorDrawable mDrawable;
     private final String TAG = DeviceAnimationView.class.getName();
     private CommonPreferenceUtil preferenceUtil;
+    /**
+     * Mirrors the "isLEDOpen" device preference. While false the backdrop stays hidden whatever
+     * the connection state, matching the unlit device images.
+     */
+    private boolean ledOpen = true;
 
     public DeviceAnimationView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,6 +68,9 @@
         setBackgroundResource(R.color.gray_FFF6F6F6);
         deviceImage = view.findViewById(R.id.device_view);
         imageBack = view.findViewById(R.id.image_back);
+        // Read the LED setting up front so connection changes arriving before the first
+        // changeDeviceView call already respect it.
+        ledOpen = DeviceSpUtil.getDeviceHelper(getContext()).getBoolean("isLEDOpen", true);
         // Color from device preferences, blue by default; changeDeviceView may later replace it
         // with a device-specific default.
         int backColor = DeviceSpUtil.getDeviceHelper(getContext()).getInt("set_color", Color.BLUE);
@@ -81,6 +89,8 @@
         Log.d(TAG, "changeDeviceView");
         // LED defaults to on when never stored.
         boolean isLedOpen = DeviceSpUtil.getDeviceHelper(getContext()).getBoolean("isLEDOpen", true);
+        // Remembered so refreshState can keep the backdrop dark while the LED is off.
+        ledOpen = isLedOpen;
         if (isLedOpen) {
             int backColor;
             String deviceName = preferenceUtil.getBluetoothDeviceName();
@@ -109,8 +119,8 @@
             refreshState();
 
         } else {
-            // With the LED off only the image changes; the backdrop's color and alpha are left as
-            // they were and refreshState is not called.
+            // With the LED off the unlit image is shown and the backdrop's color is left as it
+            // was; refreshState hides the backdrop whatever the connection state.
             String deviceName = preferenceUtil.getBluetoothDeviceName();
             deviceName = deviceName.toUpperCase();
             if (deviceName.startsWith("ROAV SPECTRUM") || deviceName.startsWith("SPECTRUMLITE")) {
@@ -118,6 +128,8 @@
             } else {
                 deviceImage.setImageResource(R.drawable.f1_w_plugin1);
             }
+            // Clears any glow or pulse left over from when the LED was on.
+            refreshState();
         }
     }
 
@@ -135,6 +147,13 @@
     private void refreshState() {
         AppLogs.d(TAG, "refreshState" +
                 ":" + connectState);
+        if (!ledOpen) {
+            // LED off: no pulse and no glow for any connection state. connectState itself is
+            // kept, so turning the LED back on shows the current state again.
+            alphaAnimator.cancel();
+            mDrawable.setAlpha(0);
+            return;
+        }
         if (connectState == CONNECTING_STATE) {
             alphaAnimator.start();
         } else if (connectState == CONNECTED_STATE) {
